When the computer opponent rejects a move, the dialog only says that "that move" was illegal. It never says which move was refused or what the opponent replied, so the user has to guess what to try differently. The window title also reads "About", which looks like a leftover and says nothing about what happened. The dialog should be able to show the rejected move and the opponent's reply, and carry a title that matches its purpose. Code that opens it with only the frame should keep working and should show no extra text.

Today the dialog is one fixed block of text. The constructor takes only the owner frame and calls initGUI, which lays out three rows in a one-column GridBagLayout. Row 0 holds the "Illegal Move" heading, row 1 holds a long HTML explanation, and row 2 holds the OK button. Nothing about the rejected move reaches the dialog. The explanation can only say "that move is illegal", and whatever the engine said back is lost before the user sees anything. The title is set with setTitle("About"). That is plainly a copied value: the window bar calls the dialog an about box while the body talks about an illegal move.

The cause of the gap is the constructor signature. With only a JFrame coming in, there is no way to pass the move or the reason. Board probably has both at hand when it opens the dialog with new IllegalMoveDialog(chessUI.frame). So I will add a second constructor that takes the frame, the move text and the reason text. The existing one-argument constructor will delegate to it with nulls. That keeps the current call compiling and behaving as it does now: the same three rows, and the same default button that the job test clicks through getRootPane().getDefaultButton(). initGUI will take the two strings so it can decide whether a details row is needed.

I considered putting the move into the existing description text, but that string is already long and hand-wrapped with br tags. Splicing values into the middle of it would make the fixed wording harder to maintain. A separate label row keeps the explanation untouched and lets the extra information simply not exist when nothing is supplied. I also rejected building the layout by hand without GridBagConstraints. The file already positions every row with explicit constraints, and an optional row fits that style if the button's row index becomes a variable instead of the literal 2.

The details row goes between the explanation and the button. When details exist, a new detailLabel is added at grid row 2 and the button moves to row 3. Otherwise the button stays at row 2, exactly as now. The comment that says rows 0, 1 and 2 stack the heading, the text and the button becomes false, so I will rewrite it to describe the optional row. The header comment at the top of the file also says the constructor builds three stacked rows, so it needs the same correction.

Building the details text belongs in a small static helper that returns null when there is nothing to show. A move or reason counts as present only if it is non-null and not blank after trimming. When both are present they go on two lines joined by a br. When only one is present, only that line appears. The label uses HTML, like its siblings, so an engine reply containing angle brackets or an ampersand could be read as markup and vanish or garble the layout. I will escape those three characters. I replace the ampersand first, so the entities produced for the brackets are not escaped twice.

Here are two examples. With new IllegalMoveDialog(frame, "e7e8q", "Illegal move: e7e8q"), the current code cannot accept the values at all. The new code shows a third row reading "Rejected move: " followed by e7e8q in bold, then on the next line "Opponent said: Illegal move: e7e8q", and the OK button sits in row 3. With new IllegalMoveDialog(frame, "  ", "move <e2e5> refused"), the blank move is dropped and the label text becomes "<html>Opponent said: move &lt;e2e5&gt; refused</html>". Swing then renders the brackets literally instead of swallowing them as an unknown tag.

The title changes from "About" to "Illegal Move" for every caller, including the one-argument constructor. That is the one visible difference for existing code, and the task asks for it. The heading text, the explanation, the default button, DISPOSE_ON_CLOSE, modality, and the pack-then-centre order all stay as they are. The new field and the helpers are private, so nothing outside the class depends on their names.

Edge cases: both arguments null or blank must give exactly today's layout with no empty label. Leading and trailing whitespace is trimmed so a trailing newline from the engine does not add height. A very long reason will widen the dialog, because pack sizes to the content. That is acceptable for a one-line engine reply, and the other labels behave the same way already.

A test should confirm three things. The one-argument constructor still produces a dialog whose default button disposes it. A dialog built with a move and a reason contains a label whose text includes both, with angle brackets escaped. A dialog built with two blank strings has no label beyond the heading and the explanation. The title should read "Illegal Move" in every case. Board can switch to the new constructor separately once it passes the engine's reply through.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog, owned by a frame, that tells the user the opponent rejected their move and that
- * the move will be undone. The constructor builds three stacked rows (a heading, an explanation
- * and an OK button) in a one-column grid. Pressing OK, pressing Enter or closing the window
- * disposes the dialog.
+ * the move will be undone. The constructors build stacked rows in a one-column grid: a heading, an
+ * explanation, an optional row naming the rejected move and the opponent's reply, and an OK
+ * button. Pressing OK, pressing Enter or closing the window disposes the dialog.
  */
 package melneRo;
 
@@ -23,25 +23,34 @@
 	private JLabel titleLabel;
 	private JLabel descriptionLabel;
 	private JButton OKButton;
+	private JLabel detailLabel;
 
 	public IllegalMoveDialog(JFrame frame) {
+		this(frame, null, null);
+	}
+
+	/**
+	 * Builds the dialog with an extra row naming the rejected move and, when the opponent gave one,
+	 * its reply. Either argument may be null or blank, in which case that part is left out.
+	 */
+	public IllegalMoveDialog(JFrame frame, String move, String reason) {
 		// Passing true makes the dialog modal, so showing it blocks the caller until the dialog is
 		// disposed.
 		super(frame, true);
-		initGUI();
+		initGUI(move, reason);
 	}
 
-	private void initGUI() {
+	private void initGUI(String move, String reason) {
 		try {
 			GridBagLayout thisLayout = new GridBagLayout();
 			getContentPane().setLayout(thisLayout);
-			this.setTitle("About");
+			this.setTitle("Illegal Move");
 			// DISPOSE_ON_CLOSE makes closing the window act the same as pressing OK.
 			this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			{
 				titleLabel = new JLabel();
-				// Grid rows 0, 1 and 2 stack the heading, the text and the button in a single
-				// column.
+				// Grid rows 0 and 1 stack the heading and the text in a single column; the
+				// optional details row and the button follow below them.
 				getContentPane().add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 				titleLabel.setText("<html><h2>Illegal Move</h2></html>");
 				titleLabel.setIconTextGap(10);
@@ -51,9 +60,19 @@
 				getContentPane().add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 				descriptionLabel.setText("<html>Sorry, the computer opponent says that move is illegal.<br>The programmer of this interface did a bad job of checking <br>for illegal moves and you should blame him.<br><br><br>You're last move will be undone and you can try again.</html>");
 			}
+			// The optional details row sits between the explanation and the button, so the button
+			// moves down one row when it is present.
+			int buttonRow = 2;
+			String details = buildDetails(move, reason);
+			if (details != null) {
+				detailLabel = new JLabel();
+				getContentPane().add(detailLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+				detailLabel.setText(details);
+				buttonRow = 3;
+			}
 			{
 				OKButton = new JButton();
-				getContentPane().add(OKButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+				getContentPane().add(OKButton, new GridBagConstraints(0, buttonRow, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 				OKButton.setText("OK");
 				OKButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
@@ -71,4 +90,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the HTML for the details row, or null when neither a move nor a reply was given.
+	private static String buildDetails(String move, String reason) {
+		boolean hasMove = move != null && move.trim().length() > 0;
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		if (!hasMove && !hasReason) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		if (hasMove) {
+			html.append("Rejected move: <b>").append(escapeHtml(move.trim())).append("</b>");
+		}
+		if (hasReason) {
+			if (hasMove) {
+				html.append("<br>");
+			}
+			html.append("Opponent said: ").append(escapeHtml(reason.trim()));
+		}
+		return html.append("</html>").toString();
+	}
+
+	// The ampersand is replaced first so the entities for the brackets are not escaped twice.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
